Callers who must keep encoded text within a byte limit, or who read double-byte text in pieces, get no help from this class today. It encodes a whole range whatever its length, and it turns a lead byte cut off at the end of the input into '?'. A caller who trims the bytes afterwards can cut a character in half. We want a way to learn how many chars fit a byte limit, and to encode just those. We also want a way to learn how many leading bytes form whole characters, and to decode just those. Existing methods must keep their results.

Everything in this class is built for a complete buffer. Encoding hands the whole range to a new encoder with flush true, decoding does the same with a new decoder, and the two counting methods follow the same setting. That is right when the input is the full text. It leaves a gap when the destination has a fixed size in bytes, or when the bytes at hand are only part of the text.

On the encoding side, getByteCount says how large a range becomes, but nothing answers the reverse question of how many chars fit in a given number of bytes. The tempting shortcut is to encode everything and keep the first bytes, and for a double-byte encoding that is wrong whenever the limit falls between a lead byte and its trail byte.

Take Cp50227Encoding and the three chars A, the character encoded as 0xB0 0xA1, and B. They encode to 0x41 0xB0 0xA1 0x42, four bytes. With a limit of two, cutting the array leaves 0x41 0xB0, and decoding that today gives A followed by '?', because flush settles the lone lead byte. The useful answer is one char and the single byte 0x41.

The decoding side has the mirror problem. decodeBytes always passes true for flush, so a range that stops after a lead byte produces a '?' that is not in the text. Someone reading pieces has no means to tell that the last byte belongs with the next piece, since the count includes the same '?'.

I could expose the flush flag on the conversion methods, but that pushes the work onto callers: they would have to keep a decoder alive between calls, and this class promises that no state passes between calls. It also does nothing for the byte limit. Answering with a count keeps each call independent, and two small companions that encode or decode exactly that much cover the common case.

For the limit I search over prefixes with getByteCount. Adding up the size of each char on its own looks cheaper, but it is unsafe for encodings that switch modes. Iso2022JpEncoding and Iso2022JpEncoding2 also extend this class, and their output probably ends with a sequence that returns to the starting mode. Counting a whole prefix with flush true includes whatever the encoder writes at the end, so the answer is the size that encoding that prefix really needs.

The search relies on a shorter prefix never needing more bytes than a longer one, which should hold for these encoders. Each accepted length has itself been measured, so even an odd encoder would mainly cost some chars, not overrun the limit. I count the full range first, because text that already fits is probably the usual case and then costs one count. Otherwise the halving takes a logarithmic number of counts, which is acceptable for limits of ordinary size.

With the example above, the full count is four, above the limit of two. The search then covers zero to two chars: one char needs one byte and is accepted, two chars need three and are refused, and the result is one. With a limit of three the result is two chars and the bytes 0x41 0xB0 0xA1. With a limit of four all three chars come back.

Surrogate pairs need one extra step. If the best prefix ends on a high surrogate and the next char is its low surrogate, stopping there would divide one character between two calls, so I give back that last char. The next char is always inside the range at that point, because the search only runs for prefixes shorter than the whole. A lone high surrogate is left as it is.

A limit too small for even the first character gives zero, and the encoding companion then returns an empty array. A caller that loops over blocks has to treat zero as no progress, so the comment says so. A negative limit is a caller mistake and raises ArgumentOutOfRangeException, the way this code base reports bad arguments. Range checks come from getByteCount, which the search calls before anything else touches the array.

For decoding, I detect an incomplete end by comparing two counts of the same bytes, one with flush true and one with flush false. They differ exactly when flush has to settle something. A fresh decoder for each count keeps them independent. Testing the last byte against a lead-byte range is not an option here: a trail byte can share values with lead bytes, and the ranges belong to each encoding.

For 0x41 0xB0 the flushed count is two and the unflushed count is one, so the last byte is given back; 0x41 alone counts one both ways, and the answer is one. Decoding the whole bytes then yields A, where decodeRange still yields A and '?'. For 0x41 0xB0 0xA1 both counts are two and all three bytes are kept. I give bytes back in a loop, so an encoding with longer sequences, should MultiByteEncoding cover one, is handled as well.

There is a limit to what this offers. Every piece is still decoded from the starting state, so for an encoding with mode switches a later piece only reads correctly if it begins in that state. How those decoders count a cut escape sequence without flush also still has to be checked. The opening comment says that everything runs with flush true, which stops being accurate, so it has to name the one exception.

Tests should pin the three-char example at limits zero to four, including that the encoded length never exceeds the limit and that its decoded form contains no '?'. They should cover a pair of surrogates straddling the limit, an empty range and a negative limit. On the decoding side they should cover a lone lead byte, which gives zero, a complete pair, and a range that starts past index zero. Checks that decodeRange still returns '?' for a dangling lead byte, and that encodeRange still encodes its whole range, guard the present behaviour.

@@ -1,10 +1,15 @@
 /*
  * Implements whole-buffer encoding and decoding on top of the stream decoder and encoder that a
- * subclass supplies. Each call creates a fresh decoder or encoder and runs it with flush true, so
- * no state passes between calls and a dangling lead byte is settled at the end of the input.
+ * subclass supplies. Each call creates a fresh decoder or encoder, so no state passes between
+ * calls. Conversion and counting run with flush true, so a dangling lead byte is settled at the end
+ * of the input. Only getCompleteByteCount also counts with flush false, to find such a byte.
  * encodeRange and decodeRange size a buffer with getMaxByteCount or getMaxCharCount, fill it, then
  * copy out just the count produced. For that reason those bounds must never be smaller than what
  * the converter writes.
+ *
+ * getFittingCharCount and encodeToFit keep encoded text within a byte limit, and
+ * getCompleteByteCount and decodeComplete leave out a character that is cut off at the end of the
+ * bytes. None of them ever splits a character.
  */
 package app.charset;
 
@@ -26,6 +31,8 @@
 	public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char [] chars, int charIndex)
 	{
 		// A fresh decoder per call means a pending lead byte cannot leak in from an earlier call.
+		// A lead byte at the end of the range becomes '?'. Callers that hold only part of the text
+		// can ask getCompleteByteCount how many bytes to pass.
 		ByteDecoder decoder = createStreamDecoder();
 		return decoder.decode(bytes, byteIndex, byteCount, chars, charIndex, true);
 	}
@@ -52,10 +59,54 @@
 		return encoder.getCharCount(chars, index, charCount, true);
 	}
 
+	// Returns how many chars from the start of the range can be encoded in at most maxByteCount
+	// bytes. The result is 0 when not even the first character fits, so a caller that loops over
+	// blocks must treat 0 as no progress.
+	public int getFittingCharCount(char[] chars, int index, int charCount, int maxByteCount)
+	{
+		if (maxByteCount < 0)
+		{
+			throw new ArgumentOutOfRangeException("maxByteCount");
+		}
+
+		// getByteCount also checks the range.
+		if (getByteCount(chars, index, charCount) <= maxByteCount)
+		{
+			return charCount;
+		}
+
+		// Whole prefixes are counted, not single chars, so that anything the encoder writes when it
+		// is flushed is part of the size. A shorter prefix never needs more bytes than a longer one.
+		int low = 0;
+		int high = charCount - 1;
+		while (low < high)
+		{
+			int middle = low + (high - low + 1) / 2;
+			if (getByteCount(chars, index, middle) <= maxByteCount)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+
+		// Here low is less than charCount, so chars[index + low] is still inside the range.
+		if (low > 0 && Character.isHighSurrogate(chars[index + low - 1])
+				&& Character.isLowSurrogate(chars[index + low]))
+		{
+			low--;
+		}
+		return low;
+	}
+
 	@Override
 	public int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
 		Encoder encoder = createStreamEncoder();
+		// Always encodes the whole range. When the room in bytes is limited, getFittingCharCount
+		// gives the charCount to pass.
 		return encoder.getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 
@@ -97,6 +148,14 @@
 		return w;
 	}
 
+	// Encodes as many chars from the start of the range as fit in maxByteCount bytes and leaves out
+	// the rest. getFittingCharCount tells how many chars that is.
+	public byte[] encodeToFit(char[] chars, int charIndex, int charCount, int maxByteCount)
+	{
+		int fittingCount = getFittingCharCount(chars, charIndex, charCount, maxByteCount);
+		return encodeRange(chars, charIndex, fittingCount);
+	}
+
 	@Override
 	public char[] decodeRange(byte[] bytes, int byteIndex, int byteCount)
 	{
@@ -122,6 +181,14 @@
 		return chars2;
 	}
 
+	// Decodes the range without a character that is cut off at its end, where decodeRange would
+	// give '?'. The bytes left out start at byteIndex + getCompleteByteCount.
+	public char[] decodeComplete(byte[] bytes, int byteIndex, int byteCount)
+	{
+		int completeCount = getCompleteByteCount(bytes, byteIndex, byteCount);
+		return decodeRange(bytes, byteIndex, completeCount);
+	}
+
 	@Override
 	public int getCharCount(byte[] bytes, int index, int byteCount)
 	{
@@ -144,4 +211,25 @@
 		return decoder.getCharCountWithFlush(bytes, index, byteCount, true);
 	}
 
+	// Returns how many bytes from the start of the range form whole characters. For
+	// Cp50227Encoding, {0x41, 0xB0} gives 1 and {0x41, 0xB0, 0xA1} gives 3.
+	public int getCompleteByteCount(byte[] bytes, int index, int byteCount)
+	{
+		int completeCount = byteCount;
+		// The count comes first in the condition, so the range is checked even when it is empty.
+		while (endsInsideCharacter(bytes, index, completeCount) && completeCount > 0)
+		{
+			completeCount--;
+		}
+		return completeCount;
+	}
+
+	private boolean endsInsideCharacter(byte[] bytes, int index, int byteCount)
+	{
+		// The two counts differ only when flush has to settle an unfinished character.
+		int settledCount = getCharCount(bytes, index, byteCount);
+		ByteDecoder decoder = createStreamDecoder();
+		return decoder.getCharCountWithFlush(bytes, index, byteCount, false) != settledCount;
+	}
+
 }
